When a colo router DX peering SDM cannot be processed, the failure says almost nothing about which message was at fault. A wrong payload count gives only "Invalid number of payloads in SDM". A payload that is not Base64, or not a valid association, surfaces the bare decoder or parser text. The warning for a missing colo router names only the router.

Make each of these say which customer is affected and what was wrong, including the SDM timestamp for rejected messages and the peer ASN and IP for a skipped peering. Exception types and skip behaviour must stay as they are.

There are four ways this processor can give up on an SDM in the lines I am looking at, and none of them identifies the SDM. The count check throws with a fixed text, so zero payloads and five payloads read the same. The decode is one nested expression: Base64 decoding inside parseFrom, with no handling around either. The fourth is the missing-router warning, which prints the router key and nothing about the peering being dropped.

The nested decode is the worst of them. Two quite different faults come out of one statement, and both carry the generic wording of the library that raised them. Someone reading that text has to work out from a stack trace that it came from a DX peering at all, and still does not know whose. The base processor may log the SDM when execute throws, but I would have to check that, and a message that stands on its own is useful either way.

For the decode I want two separate steps, each with its own catch, in a small private method. Wrapping the whole expression in a single catch for Exception would be shorter, but it would blur the distinction that matters: text that is not Base64 suggests the sender skipped the encoding, while bytes that decode but do not parse suggest a wrong or damaged message. Keeping the steps out of execute also leaves its main flow as a single call.

I keep the exception types. Today bad Base64 gives IllegalArgumentException and a bad message gives InvalidProtocolBufferException, and whatever runs this processor could treat them differently, for instance when deciding on a retry. So each catch throws the same type again with a fuller message and the original as its cause. The protobuf exception takes its description in a constructor, and I attach the cause through initCause, which does not depend on a newer constructor being available. Any partly parsed message stays reachable on the cause rather than on the new exception.

Take a payload holding the plain text "not base64!", sent for customer 42 at timestamp 1000. The present line fails with "Illegal base64 character 20", the hex code of the space. The new code fails with "DX peering payload (11 bytes) for customer 42 at timestamp 1000 is not valid Base64: Illegal base64 character 20". The original text stays at the end, so a search for it still matches, and the payload itself is never printed, only its size.

For the second step, a payload of "AA==" is valid Base64 and decodes to a single zero byte, which protobuf rejects as an invalid tag. Now that parser text arrives alone; afterwards it follows a sentence saying that one decoded byte for customer 42 at timestamp 1000 is not a valid association. For the count check, an SDM with two payloads now ends in "expected 1 but got 2". The check still runs before the decode, so reading payload zero inside the new method remains safe.

The missing router is a different case: it is a deliberate skip, not an exception, and the lines around it say that neither entity is saved. I leave that alone and only extend the warning with the customer, the peer ASN and the peer IP, since those are what an operator would look for when a peering never shows up. I could print the peering's model key instead, but the ASN and address are easier to match against a router's configuration. I build that detail as one string, so the logger call keeps two arguments. An association that parses but has blank fields is not something I tackle here; whether blanks are ever legitimate needs checking first.

Tests should pin the type, the customer and timestamp in the message, and the cause for both decode failures, using the two payloads above. Another should check that counts of zero and two throw IllegalArgumentException naming the actual count. A well-formed payload should yield the same association as before, and a missing router should still return Optional.absent() without storing anything.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.Reference;
@@ -52,10 +53,10 @@
 
         // Exactly one payload is accepted; any other count throws IllegalArgumentException before
         // anything is read or stored.
-        Preconditions.checkArgument(inputSDM.getPayloadsCount() == 1, "Invalid number of payloads in SDM");
-        ByteString payload = inputSDM.getPayloads(0);
-        GenericRouterDxPeeringConfigAssociation dxPeeringConfigAssociation =
-                GenericRouterDxPeeringConfigAssociation.parseFrom(Base64.getDecoder().decode(payload.toByteArray()));
+        Preconditions.checkArgument(inputSDM.getPayloadsCount() == 1,
+                "Invalid number of payloads in SDM for customer %s at timestamp %s: expected 1 but got %s",
+                inputSDM.getCustomerId(), inputSDM.getTimestamp(), inputSDM.getPayloadsCount());
+        GenericRouterDxPeeringConfigAssociation dxPeeringConfigAssociation = decodeAssociation(inputSDM);
 
         //Colo Peering Config
         String peeringConfigGuid = GuidUtils.getPeeringConfigGuid(dxPeeringConfigAssociation.getPeerAsn(), dxPeeringConfigAssociation.getPeerIpAddress());
@@ -100,7 +101,9 @@
         // When the router is missing, the method returns before either store call, so neither the
         // peering config nor the router is saved.
         if (coloLR == null) {
-            logger.warn("Colo router {} does not exist. Skipping creation of peering entity", parentRouterMk);
+            logger.warn("Colo router {} does not exist. Skipping creation of peering entity for {}", parentRouterMk,
+                    String.format("customer %s, peer ASN %s, peer IP %s", inputSDM.getCustomerId(),
+                            dxPeeringConfigAssociation.getPeerAsn(), dxPeeringConfigAssociation.getPeerIpAddress()));
             return Optional.absent();
         }
         Set<Reference> peeringConfigs = new HashSet<>();
@@ -123,4 +126,30 @@
         return Optional.absent();
 
     }
+
+    /**
+     * Decodes the first payload of the SDM. A failure keeps the exception type of the step that
+     * raised it, with a message that identifies the SDM and the original exception as the cause.
+     */
+    private GenericRouterDxPeeringConfigAssociation decodeAssociation(SelfDescribingMessageDO inputSDM)
+            throws InvalidProtocolBufferException {
+        ByteString payload = inputSDM.getPayloads(0);
+        byte[] serialized;
+        try {
+            serialized = Base64.getDecoder().decode(payload.toByteArray());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "DX peering payload (%s bytes) for customer %s at timestamp %s is not valid Base64: %s",
+                    payload.size(), inputSDM.getCustomerId(), inputSDM.getTimestamp(), e.getMessage()), e);
+        }
+        try {
+            return GenericRouterDxPeeringConfigAssociation.parseFrom(serialized);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(String.format(
+                    "DX peering payload (%s bytes decoded) for customer %s at timestamp %s is not a valid association: %s",
+                    serialized.length, inputSDM.getCustomerId(), inputSDM.getTimestamp(), e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
